On the statistics screen, every tab change, previous/next step, round pick or session refresh rebuilds all five charts straight away on the main thread. When several of these arrive before the next frame is drawn, each rebuild except the last is wasted work, because its result never reaches the screen. That makes quick stepping through dates heavier than it needs to be.

However many updates arrive between two frames, the charts should be rebuilt at most once, from the latest data. The title and the no-sessions message should still change immediately, and the first display must not show empty charts.

Every trigger on this screen ends in updateResults. When hasGraphData returns true, that method calls hideNoSessionsMessage and then updateStats directly, and updateStats fills the five charts. The cost of a chart fill is therefore paid once per trigger, not once per visible result. Nothing in that branch checks whether another trigger is about to replace the charts before anyone sees them.

This matters most when the main thread is already behind. While one rebuild runs, further taps on the previous/next items can queue up, and they are then handled one after another before the next frame. With three such steps that all have graph data, the present code calls updateStats three times, which is fifteen chart fills for one drawn frame. With the new code the first step sets statsUpdatePending and posts statsUpdateRunnable, the other two find the flag already set, and the runnable calls updateStats once. That is five chart fills, made from whatever the view model was last prepared with.

I use postOnAnimation on the root view rather than a plain post. A plain post would probably run between two queued clicks and so merge very little. Animation callbacks run at the start of a frame, before layout and drawing, so the charts are filled in time for the same frame in which the scroll view becomes visible. A fixed delay would also merge calls, but it would add latency to a single tap and require a number that I would have to justify.

Only the chart fill moves. I keep the view model's data preparation, the title and the choice between charts and message synchronous. The next date step may depend on the state that the previous preparation left behind, which would have to be checked before anyone defers it too. Keeping them in place also means that hasGraphData is still asked after every trigger while a round is selected, so the message appears as promptly as it does now.

Deferring the fill creates a new case: a step with data followed, in the same frame, by a step into an empty range. The present code fills the charts for the first step and then shows the message. If the new code left the request standing, updateStats would run for a range without graph data, which the present flow never does. So showNoSessionsMessage clears statsUpdatePending, and the runnable then finds false and does nothing: zero chart fills instead of five. If a third step in that frame has data again, a second callback is posted, but the first one clears the flag and the second one is a no-op.

The view can also go away while a callback is waiting. updateStats reads binding, which throws once _binding is null, so onDestroyView has to drop the request. I considered removeCallbacks for this, but the view may already be detached from its window when onDestroyView runs, and View.removeCallbacks then no longer reaches a callback handed to the Choreographer. A flag that the runnable checks works whether the view is attached or not. All of this happens on the main thread, so a plain Boolean is enough.

The first display needs separate care. LiveData can deliver a cached value when the fragment starts, for example after a rotation, and the root may not be attached to a window yet. A callback posted at that point waits for attachment and can run after the first layout, which could let one frame through with empty charts. For that reason scheduleStatsUpdate calls updateStats directly while isAttachedToWindow is false, exactly as happens today.

A test should pin down that several updates with data before one frame give a single fill that shows the last range, and that data followed by an empty range leaves the message visible with no fill. It should also destroy the view with a request pending and check that nothing throws. The header comment says that updateResults fills the charts itself, so it has to mention the frame as well.

@@ -4,7 +4,8 @@
  * LiveData and hands the sessions to the shared StatsViewModel. It then takes the first session's
  * country and round as the current selection. Tab changes, the previous/next menu items and a pick
  * from the CountryRoundFragment dialog all lead to updateResults. That method has the view model
- * prepare data, then either fills the five charts or shows the no-sessions message.
+ * prepare data, then either has the five charts filled in the next frame or shows the no-sessions
+ * message. Several updates before one frame share a single chart rebuild.
  */
 package com.selmerix.archeryandroid.ui
 
@@ -54,6 +55,18 @@
 
     // Only valid after onCreateView.
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment a chart rebuild is posted until it runs or is dropped.
+     */
+    private var statsUpdatePending = false
+    private val statsUpdateRunnable = Runnable {
+        // The flag is already false when the request was dropped after being posted.
+        if (statsUpdatePending) {
+            statsUpdatePending = false
+            updateStats()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,6 +203,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuild that is still posted must not touch the binding any more.
+        statsUpdatePending = false
         _binding = null
     }
 
@@ -235,7 +250,7 @@
                 requireActivity().title = statsViewModel.selectedDate()
             if (statsViewModel.hasGraphData()) {
                 hideNoSessionsMessage()
-                updateStats()
+                scheduleStatsUpdate()
             } else
                 showNoSessionsMessage()
         } else
@@ -253,6 +268,27 @@
         // bringToFront raises the message's drawing order among its siblings.
         binding.noSessionsStatsTextView.bringToFront()
         binding.statsScrollView.visibility = View.INVISIBLE
+        // An earlier update in this frame may have asked for charts that are no longer wanted.
+        statsUpdatePending = false
+    }
+
+    /**
+     * Requests one chart rebuild for the next frame, however many calls arrive before it. The
+     * rebuild uses the data that the view model prepared last.
+     */
+    private fun scheduleStatsUpdate() {
+        val root = binding.root
+        if (!root.isAttachedToWindow) {
+            // A callback posted now could run after the first layout, so the charts are filled at
+            // once to keep them from showing up empty.
+            updateStats()
+            return
+        }
+        if (!statsUpdatePending) {
+            statsUpdatePending = true
+            // Animation callbacks run before layout and drawing of the same frame.
+            root.postOnAnimation(statsUpdateRunnable)
+        }
     }
 
     /**
